The product photo viewer only zooms by pinching, which is awkward one-handed and not how people expect photo viewers to behave. A double tap should zoom in on the tapped spot when the whole image is showing, and a double tap while zoomed should go back to the full image. Pinch zoom and dragging should keep working as they do now.

Right now `TouchImageView` handles only two gestures. Every touch event goes to its `ScaleGestureDetector`, whose `onScale` forwards the factor and focus point to `zoomBy`. `onTouchEvent` then handles one-finger drags by translating `imageMatrix` while `scale > 1f`. Nothing reacts to taps, so the only way to zoom is to pinch, and the only way back to 1x is to pinch all the way out. That needs two fingers every time.

The platform's `GestureDetector` already recognises double taps. Its `SimpleOnGestureListener` also implements the double-tap listener, so the detector registers it on its own. I will build one in the constructor next to `scaleDetector` and feed it every event straight after `scaleDetector.onTouchEvent(event)`. Counting tap timestamps on `ACTION_DOWN` by hand would repeat the system's tap timeout and slop logic and get it subtly wrong. `zoomBy` is the right thing to call from the listener because it already clamps, keeps `scale` in step with the matrix and calls `setImageMatrix`. It also zooms around an arbitrary point, which is exactly what zooming in on the tapped spot needs. The double-tap zoom level becomes a package-level constant beside `MAX_SCALE`, set to 2x, which sits inside the 1x to 4x range.

The toggle is simple. If `scale > 1f`, return to 1x. Otherwise zoom to the constant around the tap's coordinates. I do not want to zoom out with `zoomBy(1f / scale, ...)`. In float arithmetic `scale * (1f / scale)` can land a hair above 1, and then `scale == 1f` fails, so the matrix is post-scaled instead of reset. That would leave the image slightly zoomed and still panned. Calling `zoomBy(0f, ...)` cannot miss. The clamp `Math.max(1f, ...)` makes the target exactly 1, so the `imageMatrix.reset()` branch always runs and also removes any pan offset. The zoom-in branch only runs when `scale` is 1 or below, and it never goes below 1, so passing the constant directly as the factor is exact.

Examples. With the image at 1x, a double tap at (100, 200) does nothing today. With the change, the target is min(4, 1 × 2) = 2, the matrix gets `postScale(2, 2, 100, 200)`, and `getCurrentZoom()` returns 2. With the image pinched to 3x and panned, a double tap today only resets `last`. With the change, the target clamps to 1, the matrix resets and the zoom reads 1. Anything that reads `getCurrentZoom()` sees the new value, since `scale` is updated inside `zoomBy`.

Edge cases: `onDoubleTap` fires on the second press. If the user then drags, the scale detector's quick-scale gesture will probably continue from the new 2x level, which is acceptable. The second `ACTION_DOWN` still sets `last`, so a drag after the tap does not jump. `onTouchEvent` still returns true, so the tap detector always sees the full event stream. I will also extend the class comment to mention the double tap. A test should check that a double tap at 1x gives zoom 2 around the tap point, and that a double tap at any zoom above 1 returns exactly 1 with a reset matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -11,13 +12,16 @@
 
 /**
  * An image the user can pinch to zoom (1x to {@link #MAX_SCALE}x) and drag while zoomed, for the
- * product photo viewer.
+ * product photo viewer. A double tap zooms to {@link #DOUBLE_TAP_SCALE}x around the tapped point,
+ * or back to 1x when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     private float scale = 1f;
 
@@ -32,6 +36,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Clamps to exactly 1x, which resets the matrix and any panning.
+                    zoomBy(0f, e.getX(), e.getY());
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -63,6 +79,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
